A deferred camera device callback can only report an error today. A lost device has no runnable of its own, so whoever posts that event must fake an error or write a separate Runnable. Let a disconnection be deferred from just the callback holder and the device.

The class packs one callback per type code, and for a camera device the only code is 1, which calls onError with the device and an int. A disconnection carries no int, so it doesn't fit. Passing a holder, a device and 0 through the existing constructor would end in onError(device, 0), which tells the receiver something untrue. The callback in the holder's a field takes onError with a CameraDevice and an int, so it is almost certainly the platform's device state callback, which also declares onDisconnected(CameraDevice).

I give disconnection its own code, 10, with a two-argument constructor. The alternative is to reserve a special int under code 1, but that would change the result for anyone who already passes that number, and it would blur an error value with an event selector. A separate code leaves the three-argument constructor alone: a holder, a device and 4 still give type 1, value 4 and onError(device, 4). A holder and a device alone, which match no constructor now, give type 10, value 0 and onDisconnected(device).

The new code needs its own case in run(). Without one it would fall to the default branch, which casts the first object to CopyOnWriteArraySet, and a device callback holder would fail there with a ClassCastException. The value field is final, so the constructor has to set it; I use 0 and the new branch never reads it. Several comments stop being true at the same time: the class description of the remaining codes, the claim that the int goes into every branch, and the remark that the codes run from 0 through 9. I correct each of them.

A test should run the two-argument form against a recording state callback and expect exactly one onDisconnected with the same device and no onError. A second check should pin that the three-argument form still delivers onError with its int unchanged.

@@ -3,7 +3,8 @@
  * stores a target, a second object and an int, and run() switches on that code to cast the objects
  * back and make the matching call. Codes 0 and 1 forward a capture-sequence abort and a device
  * error to the callback in the holder's a field, 2 reports rewarded-video start or completion, 5
- * forwards a DRM session event, 6 dispatches an event over a listener set, and the rest hand the
+ * forwards a DRM session event, 6 dispatches an event over a listener set, 10 forwards a device
+ * disconnection to the callback in the holder's a field, and the rest hand the
  * three values to static helpers. The casts hold only because each constructor pairs its code with
  * the types its branch expects.
  */
@@ -32,7 +33,8 @@
      */
     public final Object first;
     /**
-     * Int passed into every branch; in case 2 it picks the video event, in case 6 it is a flag
+     * Int passed into every branch except case 10, which ignores it; in case 2 it picks the video
+     * event, in case 6 it is a flag
      * index or -1.
      */
     public final int value;
@@ -40,6 +42,16 @@
      * Session, device, listener, ad callback or event object, paired with first according to type.
      */
     public final Object second;
+
+    /**
+     * Code 10: run() calls onDisconnected with this device; the event has no int, so value is 0.
+     */
+    public CallbackRunnable(androidx.camera.camera2.internal.compat.d_2.b_2 deviceCallbacks, CameraDevice cameraDevice) {
+        this.type = 10;
+        this.first = deviceCallbacks;
+        this.second = cameraDevice;
+        this.value = 0;
+    }
 
     /**
      * Code 1: run() calls onError with this device and the int as the error value.
@@ -151,7 +163,10 @@
             case 8:
                 com.yandex.mobile.ads.exo.drm.f_2.a_2.b((com.yandex.mobile.ads.exo.drm.f_2.a_2) this.first, (com.yandex.mobile.ads.exo.drm.f_2) this.second, this.value);
                 return;
-            // Only code 9 lands here, since the ten constructors set codes 0 through 9.
+            case 10:
+                ((androidx.camera.camera2.internal.compat.d_2.b_2) this.first).a.onDisconnected((CameraDevice) this.second);
+                return;
+            // Only code 9 lands here, since every other code set by a constructor has its own case.
             default:
                 m90.b((CopyOnWriteArraySet) this.first, this.value, (m90.a_2) this.second);
                 return;
